A list with only a single page cannot keep load-more off: setOverFlag(true) disables it, but the next pull-down refresh turns it back on. Pages need a lasting way to switch load-more off, as they can for refresh, so users aren't offered a pointless footer.

Today setOverFlag is the only control over the footer here, and it passes !overFlag straight to recycleView.setEnableLoadMore. It describes a passing state, "no more data for now", and RefreshDataLayoutTestLoadListener calls setOverFlag(false) on each refresh to undo it. That suits a paged list, but a page that never loads more has nowhere to say so. It has to call setOverFlag(true) again after every refresh, and load-more is on in between. Pull-down refresh already has its own switch in setRefreshEnable, so the gap is only on the load-more side.

I add a loadMoreEnable field, true by default, and a setLoadMoreEnable method that stores the choice and applies it at once. setOverFlag then enables the footer only when loadMoreEnable is true and overFlag is false. I could make the load listener skip its reset instead, but then any other caller of setOverFlag(false) would still bring the footer back. Keeping the rule inside setOverFlag covers every caller and leaves the listener alone.

With the page's choice set to off, a refresh calls setOverFlag(false). The present line passes true to setEnableLoadMore and the footer returns; the new line evaluates false && true and passes false. For a page that never touches the new switch, setOverFlag(false) still passes true and setOverFlag(true) still passes false, so existing callers get what they get now.

One edge needs stating. The over state is deliberately not stored in this class, so setLoadMoreEnable(true) turns the footer on even if setOverFlag(true) came earlier. I keep that design and say in the method's comment that setOverFlag(true) has to follow if the list is already at its end. The class comment and the one in setOverFlag both say a refresh turns load-more back on, so both need the exception. A test should pin down that load-more stays off across setOverFlag(false) once disabled, and that the default behaviour is unchanged.

@@ -4,7 +4,8 @@
  * load-more events reach dataListener through RefreshDataLayoutTestLoadListener once
  * setOnDataListener is called. Unlike RefreshDataLayout, the no-more-data state is not stored.
  * Instead, setOverFlag switches the footer's load-more on or off directly, and each pull-down
- * refresh switches it back on.
+ * refresh switches it back on, unless setLoadMoreEnable(false) has turned load-more off for the
+ * whole page.
  */
 package com.jf.lkrj.view.refresh;
 
@@ -36,6 +37,8 @@
     FailInfoLayout failInfoLayout;
     OnDataListener dataListener;
     OnFirstPosListener firstPosListener;
+    // The page's own choice; while it is false, setOverFlag(false) does not turn load-more on.
+    private boolean loadMoreEnable = true;
 
 
     public RefreshDataLayoutTest(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -144,8 +147,18 @@
 
     public void setOverFlag(boolean overFlag) {
         // An overFlag of true turns load-more off; RefreshDataLayoutTestLoadListener passes false
-        // on each refresh to turn it back on.
-        recycleView.setEnableLoadMore(!overFlag);
+        // on each refresh to turn it back on, which has no effect while loadMoreEnable is false.
+        recycleView.setEnableLoadMore(loadMoreEnable && !overFlag);
+    }
+
+    /**
+     * Switches load-more on or off for the whole page. Unlike setOverFlag(true), switching it off
+     * here lasts across refreshes. The over state is not stored, so after switching load-more on
+     * for a list that is already at its end, call setOverFlag(true) again.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnable = enable;
+        recycleView.setEnableLoadMore(enable);
     }
 
     public void setRefreshEnable(boolean enable){
